The finger and picked bass presets each repeat the same steps for building a kit and filling in its images, settings and dot positions. State that common sequence once so the two presets cannot drift apart. The registered presets must stay exactly as they are.

Each preset is assembled by the same four statements: build a KitItemInfo from the shared builder, put the images under fretImageNames, put the settings under fretSettingNames, and put the dot string under dotPositionNames. Only the variable names and value arrays differ. The pairing of name array to value array is the part that matters, because putting settings under the wrong names would still compile, and today that pairing is written out twice.

I want one private method that takes the builder and the three value arrays, does the build and the three puts, and returns the kit. I leave the setFontId chain where it is. It looks repetitive too, but nearly everything in it is specific to the preset: the id, path, type and icon. Folding it in would mean a long parameter list of loosely related values, which is harder to read than the chain. Registration also stays in load, because the finger preset needs one more put before addFont.

That extra put is the one real difference between the two. Only the finger preset stores a string under dotPositionTabletNames. I keep it as a separate line after the common step instead of adding a fourth array that would be null for the picked preset. The builder is reused, so the method has to be called after the setters for that preset have run and before the next preset changes them. Both call sites sit directly after their chain, so this holds.

Take font 33: at present it is built, receives images, settings and dot positions, then the tablet string, and is then added. With the shared method the same calls happen in the same order. Font 34 gets the three common puts and is added with no tablet entry, before and after alike. A test should pin down that both ids are registered, that each holds its own arrays, and that only 33 has the tablet string.

@@ -93,10 +93,7 @@
                 "5|-1|4|-1|4|-1|4|-1|4|-1|-1|3|-1|-1|3|-1|3|-1|2|-1|1|-1|-1|0"
         };
         builder.setFontId(33).setPresetPath(FontManager.getFontDirectory() + DrawingResource.BASS_FINGER).setType(R.string.bass_finger).setIcon(context.getDrawable(R.drawable.sc_ic_finger_69x69));
-        KitItemInfo kit = builder.build();
-        kit.putImages(fretImageNames, fretImages);
-        kit.putObjects(fretSettingNames, fretSettings);
-        kit.putStrings(dotPositionNames, dotPositions);
+        KitItemInfo kit = buildPreset(builder, fretImages, fretSettings, dotPositions);
         kit.putStrings(dotPositionTabletNames, dotPositionsTablet);
         FontManager.getInstance().addFont(kit);
 
@@ -134,10 +131,19 @@
         // Only these four values change; category 6000 and the patch-file flag carry over from the
         // first setup.
         builder.setFontId(34).setPresetPath(FontManager.getFontDirectory() + DrawingResource.BASS_PICKED).setType(R.string.bass_picked).setIcon(context.getDrawable(R.drawable.sc_ic_picked_69x69));
-        KitItemInfo slapItem = builder.build();
-        slapItem.putImages(fretImageNames, slapImages);
-        slapItem.putObjects(fretSettingNames, slapSettings);
-        slapItem.putStrings(dotPositionNames, dotPositionsSlap);
+        KitItemInfo slapItem = buildPreset(builder, slapImages, slapSettings, dotPositionsSlap);
         FontManager.getInstance().addFont(slapItem);
     }
+
+    /**
+     * Builds a kit from the builder's current values and fills in what every bass preset has.
+     * Each array is matched by index with its shared name array.
+     */
+    private static KitItemInfo buildPreset(FontBuilder builder, Object[] images, Object[] settings, Object[] dotPositions) {
+        KitItemInfo kit = builder.build();
+        kit.putImages(fretImageNames, images);
+        kit.putObjects(fretSettingNames, settings);
+        kit.putStrings(dotPositionNames, dotPositions);
+        return kit;
+    }
 }
